Injecting the search, order preview or payment service sets up the whole service on the spot, even when the screen that asked for it never makes a request through it. View models that take several services pay for all of them while the screen is opening, which is when delay is most noticeable. Setup for these three should wait until the service is first used, and should then happen once per injected instance, even under concurrent use. Requests, results and request errors must stay as they are. A setup failure may now appear at first use instead of at injection.

The three methods concerned, provideAccountApi, provideShopApi and providePayApi, all do the same thing today: they call BaseApiModule.createService with the qualified client and an interface class, and return the result. Because the call sits directly in the provide method, the service is fully set up at the moment the graph needs the binding, not at the moment someone sends a request. Each method is a singleton, so the cost arises once per service and component, but it arises at injection time.

That timing is the real problem. Injection for a view model normally happens while its screen is being opened, probably on the main thread. What createService does internally lives in the base class, so I can only say that it probably assembles a converter and an HTTP service object each time. This is worth confirming, but whatever it costs, there is no reason to pay it for a service that the screen may never call.

I pick these three because of how they are consumed. The account view model takes the order preview service next to two other dependencies, and the recall coins view model takes both the payment repository and the search repository. In such constructors one service is probably used at once and another only after a tap, or never. The other five services stay as they are. I expect the home and user ones to be called as soon as their screens appear, so postponing them would only move the same work by a few milliseconds.

The bindings must keep their types, since the factories call these methods through NetworkModule.INSTANCE and expect a SearchApi, an OrderPreviewApi and a PayApi. Handing out a dagger Lazy or a Provider would push the deferral onto every consumer and change signatures that others compile against. Building the services on a background thread is another option, but it still does work nobody may need, and it adds a race between the warm-up and the first request.

So I return a small stand-in that implements the same interface and builds the real service when one of its methods is first called. These types are handed to createService as interface classes, so java.lang.reflect.Proxy should fit, and it saves me from writing a forwarding class by hand that would have to follow every new endpoint. The stand-in holds only the client and the interface class until then. The arguments to createService remain the same, including the null and the mask 4, so the service built later is configured exactly as the one built now.

Take the recall coins view model, wired with provideUserRepository over provideAccountApi and providePayRepository over providePayApi. Under the present lines, preparing those two arguments runs createService twice before the view model exists. Under the new lines it runs zero times at that point, provided the wrapping clients merely store what they are given, which they probably do. If the user then triggers one search request, createService runs once for SearchApi, and the payment service is still not built.

The second call through the same stand-in finds the service already stored and goes straight to it. Two first calls can arrive together from different threads, so the field is volatile and the build happens inside a synchronized block that checks it again. One thread builds, the other waits and then uses the same object. After that first build, a call costs a volatile read and no lock.

There is a price per request: each call now passes through one extra reflective Method.invoke. That is small beside a network round trip, and these interfaces are called per request, not in a tight loop. I accept it for setup work that leaves the screen opening path, and I would not accept it for an interface that is called many times per frame.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a caller that catches an IOException today would otherwise meet something else. The handler therefore rethrows the cause, so the caller sees the same exception object the service threw. Suspending functions need nothing extra, because their continuation is just another argument and their return value passes back untouched. A call without parameters arrives with a null argument array, which Method.invoke accepts.

Failures in createService do change their place. Today they break injection; afterwards they surface from the first method call. The field stays null when the build throws, so the next call tries again and does not keep a half-built state. This is the one difference a caller could notice in an error case, and it follows directly from postponing the work.

The methods from Object also reach the handler. Forwarding equals would compare the real service with the stand-in and answer false even when an object is compared with itself, so I answer equals by identity of the stand-in. For example, api.equals(api) on the OrderPreviewApi from provideShopApi gives true, without building anything. Both hashCode and toString go to the real service, which means that printing a stand-in does build it; that is harmless, and the hash stays stable. The comment above provideShopApi says consumers get the service itself, and that has to change along with the general comment at the top.

A test should pin down the timing and the transparency. With a mock HTTP client, obtaining each of the three services must not set anything up, the first call must send the same request as before, and a second call must reuse the same underlying service. Several threads making the first call at once should also end up with one service. I would add a case where the target throws and check that the caller receives the unwrapped exception, and one that compares a service with itself. Existing view model tests that pass these services in should need no change, since the types and method names remain.

@@ -3,8 +3,10 @@
  * turns the DefaultOkHttpClient into typed service interfaces through the inherited
  * BaseApiModule.createService. The other wraps seven of the eight services in client classes that
  * implement network.api interfaces, so data flows from OkHttpClient to service to client. Every
- * method is @Singleton, so within the component each binding is built at most once. The factory
- * classes reach these instance methods through the shared INSTANCE.
+ * provide method is @Singleton, so within the component each binding is built at most once. The
+ * factory classes reach these instance methods through the shared INSTANCE. SearchApi,
+ * OrderPreviewApi and PayApi are bound as stand-ins that run createService on their first call, so
+ * injecting them costs no service setup; the other five services are built when injected.
  */
 package app.di.provider;
 
@@ -38,6 +40,11 @@
 
 import dagger.hilt.InstallIn;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Singleton;
 
 import network.BaseApiModule;
@@ -106,16 +113,16 @@
     @Singleton
     @NonNull
     public final SearchApi provideAccountApi(@DefaultOkHttpClient @NonNull OkHttpClient okHttpClient) {
-        return (SearchApi) BaseApiModule.createService(this, okHttpClient, SearchApi.class, null, 4, null);
-    }
-
-    // Built like the other services, but no method in this module wraps OrderPreviewApi, so
-    // consumers get the service itself.
+        return deferredService(okHttpClient, SearchApi.class);
+    }
+
+    // Deferred like SearchApi and PayApi, but no method in this module wraps OrderPreviewApi, so
+    // consumers get the stand-in itself.
     @Provides
     @Singleton
     @NonNull
     public final OrderPreviewApi provideShopApi(@DefaultOkHttpClient @NonNull OkHttpClient okHttpClient) {
-        return (OrderPreviewApi) BaseApiModule.createService(this, okHttpClient, OrderPreviewApi.class, null, 4, null);
+        return deferredService(okHttpClient, OrderPreviewApi.class);
     }
 
     @Provides
@@ -129,7 +136,7 @@
     @Singleton
     @NonNull
     public final PayApi providePayApi(@DefaultOkHttpClient @NonNull OkHttpClient okHttpClient) {
-        return (PayApi) BaseApiModule.createService(this, okHttpClient, PayApi.class, null, 4, null);
+        return deferredService(okHttpClient, PayApi.class);
     }
 
     // ProductApiClient wraps the ProductReviewApi from provideSkuApi and is exposed as
@@ -169,4 +176,55 @@
     public final network.api.CartApi provideCartRepository(@NonNull CartApi cartService) {
         return new CartApiClient(cartService);
     }
+
+    // Returns a stand-in for the service interface that holds only the client and the type until
+    // a consumer calls one of its methods.
+    @NonNull
+    private <T> T deferredService(@NonNull OkHttpClient okHttpClient, @NonNull Class<T> type) {
+        InvocationHandler handler = new DeferredService(okHttpClient, type);
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    // Builds the real service on the first call and forwards the calls to it.
+    private final class DeferredService implements InvocationHandler {
+        private final OkHttpClient okHttpClient;
+        private final Class<?> type;
+        private volatile Object service;
+
+        DeferredService(@NonNull OkHttpClient okHttpClient, @NonNull Class<?> type) {
+            this.okHttpClient = okHttpClient;
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The real service never equals its stand-in, so equality is decided here.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            Object target = resolve();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // callers must see the exception the service threw, not the reflective wrapper
+                throw e.getCause();
+            }
+        }
+
+        // Double-checked, so concurrent first calls share one service and later calls take no lock.
+        private Object resolve() {
+            Object current = service;
+            if (current == null) {
+                synchronized (this) {
+                    current = service;
+                    if (current == null) {
+                        // mask 4 leaves the third argument at its default
+                        current = BaseApiModule.createService(NetworkModule.this, okHttpClient, type, null, 4, null);
+                        service = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
 }
